The generic write paths cannot read back what the generic read path produces. getFieldValues emits dates as epoch milliseconds, the origination enum as its name, and `_id` as a Long. Feeding that map back into populate(Map), or passing one of its values to setFieldValue, fails with a ClassCastException as soon as any of those fields is non-null. A map-based copy or restore of a SurveyResult therefore breaks.

Both populate(Map) and setFieldValue should accept those encoded forms as well as the entity's own types. They should also accept any boxed number for the numeric fields. Values of any other type should still be rejected as today.

Today populate(Map) and setFieldValue hard-cast each value to the field's Java type. `dateCompleted`, `dateCreated` and `dateUpdated` are cast to `java.util.Date`. `dataOriginationType` is cast to the enum. `_id` is cast to `java.lang.Integer`, `version` and `mrpPrimaryKey` to `java.lang.Long`, and the three coordinates to `java.lang.Double`. The javadoc on populate(Map) states this outright: values must already be the entity's types, not the millisecond or name forms.

getFieldValues, in the same class, produces exactly those forms. Non-null dates are written through `getTime()`, so they come out as Long. The enum is written through `name()`, so it comes out as a String. `_id` is widened with `longValue()`, so it comes out as a Long.

So the class's own read and write methods do not agree. If I build a map from getFieldValues and hand it to populate(Map), the first non-null date throws a ClassCastException at the `(java.util.Date)` cast. With no dates set, the enum or `_id` still throws the same way. Because populate(Map) assigns fields in order, the exception also leaves the entity half overwritten: survey, outlet, the coordinates and data are already replaced when dateCompleted blows up.

A concrete case shows it. Take an entity with dateCompleted of `new Date(1000)`, `_id` of 7, and the enum set. getFieldValues yields dateCompleted → 1000L, `_id` → 7L, and dataOriginationType → the constant's name. Passing that map to populate(Map) today throws on dateCompleted. After the fix, dateCompleted becomes a Date one second after the epoch, `_id` becomes the Integer 7, and the enum comes back through `DataOriginationTypeEnum.valueOf`. setFieldValue("dateCompleted", 1000L, entity) has the same problem today and gets the same fix.

There are two ways to close the gap. One is to change getFieldValues to emit objects. That is not an option: the millisecond and name encodings match what populate(Cursor) reads back, so that output is almost certainly what ends up in stored rows, and changing it would alter a stored format. The other is to make the writers tolerant, and that is the route I take. The encodings stay exactly as they are, and populate(Map) and setFieldValue learn to decode them.

I put the decoding in a few small private static helpers at the bottom of the class, one per target type: Date, Long, Integer, Double and the enum. Both populate(Map) and setFieldValue call the same helpers, so the two paths cannot drift apart. Inlining the conversions would repeat the same instanceof chains nineteen-odd times across two methods, in a file that already repeats itself heavily.

Each helper follows one pattern. If the value is in the encoded form, convert it. Otherwise fall through to the same cast the code does today. The Date helper turns any Number into `new Date(longValue())` and otherwise casts to Date. The enum helper sends a String to `DataOriginationTypeEnum.valueOf` and otherwise casts. The Long and Double helpers take any Number through `longValue()` or `doubleValue()` and otherwise cast.

Because the fallback is the old cast, three things carry over unchanged. A null still maps to null, since casting null is fine. A Date or enum passed today still works exactly as before. A value of an unrelated type, such as a String for a date, still throws ClassCastException as it does now. Callers that pass correct types see no difference.

The Number branch also covers a subtle case for the Long and Double helpers. A Long value is itself a Number, so it goes through `longValue()` and returns an equal Long. Nothing is lost there.

Accepting any Number for the numeric fields is a small widening beyond the three encoded fields, and I think it belongs in the same fix. `_id` is the clearest case: getFieldValues emits a Long for a field whose setter takes an Integer. The same mismatch bites whenever a map comes from a generic source that boxes numbers differently, for example an Integer for `version` or a Long for `latitude`. Treating every numeric field the same way is simpler to document than special-casing `_id` alone.

The Integer helper for `_id` needs one guard. Narrowing a long to an int silently wraps values outside the int range, and a wrapped primary key would point at the wrong row with no sign of trouble. So the helper reads `longValue()`, compares it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws IllegalArgumentException naming the value when it does not fit. Values produced by getFieldValues always fit, because they were widened from an Integer in the first place.

The remaining edge cases are minor or carried over. A fractional Number passed for `_id`, `version` or `mrpPrimaryKey` loses its fraction through `longValue()`, which I accept as the ordinary Java narrowing. An enum name that matches no constant throws IllegalArgumentException from `valueOf`, the same failure populate(Cursor) gives for such text. `data` stays a plain Map cast, since getFieldValues emits the map itself, not JSON. The related entities are likewise emitted as objects, so their casts stay as they are.

Several comments also need updating so they stay true. The header says populate(Map) and setFieldValue assign already-typed objects; it should now describe the accepted encoded forms. The populate(Map) javadoc claims the millisecond and name forms are rejected, which becomes false, so I rewrite it and keep its point that absent keys clear fields. The setFieldValue javadoc gains a sentence on the accepted forms. The comments in getFieldValues that tie the date and enum encodings to populate(Cursor) should mention that populate(Map) reads them back too. The getFields note that dates are listed as Date while getFieldValues emits Long stays true, so it stays.

A test should pin down several things. The round trip populate(getFieldValues(e), fresh) must reproduce every field of an entity that has all nineteen set, including a date, the enum and `_id`. setFieldValue must accept 1000L for a date and the name String for the enum. A plain Date and a plain enum constant must keep working. A String passed for a date must still throw ClassCastException. An `_id` of `Long.MAX_VALUE` must throw IllegalArgumentException rather than wrap.

@@ -1,7 +1,9 @@
 /*
  * Maps SurveyResult entities to and from their stored and generic forms: populate(Cursor) fills an
- * entity from a database row, populate(Map) and setFieldValue assign already-typed objects, and
- * getFieldValue, getFieldValues and getFields expose the fields by name. All of these methods work
+ * entity from a database row, populate(Map) and setFieldValue assign typed objects or the encoded
+ * forms getFieldValues emits (epoch milliseconds for dates, the constant name for the enum, any
+ * boxed number for the numeric fields), and getFieldValue, getFieldValues and getFields expose
+ * the fields by name. All of these methods work
  * over one set of nineteen field names, and getFields and getFieldValues list them in the same
  * order. In the row, dates are epoch milliseconds, the enum is its constant name, related entities
  * are strings handed to createEntityInstance, and data is JSON text. getFieldValues uses the same
@@ -95,58 +97,62 @@
     }
 
     /**
-     * Every field is assigned, so any key absent from the map sets that field to null. Values must
-     * already be the entity's types, such as Date, Survey or the enum, not the millisecond or name
-     * forms; a value of another type throws ClassCastException.
+     * Every field is assigned, so any key absent from the map sets that field to null. Values may
+     * be the entity's types, such as Date, Survey or the enum, or the forms getFieldValues emits:
+     * epoch milliseconds for dates, the constant name for the enum and any boxed number for the
+     * numeric fields, so a map from getFieldValues can be passed straight back. A value of any
+     * other type throws ClassCastException, an unknown enum name throws IllegalArgumentException,
+     * and so does an _id outside the int range.
      */
     @Override
     public void populate(Map<String, Object> map, SurveyResult entity) {
         entity.setSurvey((com.sysatec.tangio.survey.Survey) map.get("survey"));
         entity.setOutlet((com.sysatec.tangio.outlet.Outlet) map.get("outlet"));
-        entity.setLatitude((java.lang.Double) map.get("latitude"));
-        entity.setLongitude((java.lang.Double) map.get("longitude"));
-        entity.setAccuracy((java.lang.Double) map.get("accuracy"));
+        entity.setLatitude(toDouble(map.get("latitude")));
+        entity.setLongitude(toDouble(map.get("longitude")));
+        entity.setAccuracy(toDouble(map.get("accuracy")));
         entity.setData((java.util.Map) map.get("data"));
-        entity.setDateCompleted((java.util.Date) map.get("dateCompleted"));
+        entity.setDateCompleted(toDate(map.get("dateCompleted")));
         entity.setOutletVisit((com.sysatec.tangio.outlet.visit.OutletVisit) map.get("outletVisit"));
         entity.setSalesStructureGroupPath((java.lang.String) map.get("salesStructureGroupPath"));
         entity.setSalesStructureGroup((com.sysatec.tangio.salesstructure.SalesStructureGroup) map.get("salesStructureGroup"));
-        entity.setDateCreated((java.util.Date) map.get("dateCreated"));
-        entity.setDateUpdated((java.util.Date) map.get("dateUpdated"));
+        entity.setDateCreated(toDate(map.get("dateCreated")));
+        entity.setDateUpdated(toDate(map.get("dateUpdated")));
         entity.setCreatedByUserId((java.lang.String) map.get("createdByUserId"));
         entity.setUpdatedByUserId((java.lang.String) map.get("updatedByUserId"));
-        entity.setVersion((java.lang.Long) map.get("version"));
-        entity.setMrpPrimaryKey((java.lang.Long) map.get("mrpPrimaryKey"));
-        entity.setDataOriginationType((com.sysatec.tangio.common.DataOriginationTypeEnum) map.get("dataOriginationType"));
-        entity.set_id((java.lang.Integer) map.get("_id"));
+        entity.setVersion(toLong(map.get("version")));
+        entity.setMrpPrimaryKey(toLong(map.get("mrpPrimaryKey")));
+        entity.setDataOriginationType(toDataOriginationType(map.get("dataOriginationType")));
+        entity.set_id(toInteger(map.get("_id")));
         entity.setUuid((java.lang.String) map.get("uuid"));
     }
 
     /**
      * Names match without regard to case, so "UUID" and "uuid" both set uuid. An unknown name
      * changes nothing and raises no error. No two names are equal ignoring case, so at most one
-     * branch runs even though the branches are separate ifs.
+     * branch runs even though the branches are separate ifs. Values are accepted in the same
+     * forms as populate(Map), including the encoded forms getFieldValues emits.
      */
     @Override
     public void setFieldValue(String fieldName, Object value, SurveyResult entity) {
         if ("survey".equalsIgnoreCase(fieldName)) entity.setSurvey((com.sysatec.tangio.survey.Survey) value);
         if ("outlet".equalsIgnoreCase(fieldName)) entity.setOutlet((com.sysatec.tangio.outlet.Outlet) value);
-        if ("latitude".equalsIgnoreCase(fieldName)) entity.setLatitude((java.lang.Double) value);
-        if ("longitude".equalsIgnoreCase(fieldName)) entity.setLongitude((java.lang.Double) value);
-        if ("accuracy".equalsIgnoreCase(fieldName)) entity.setAccuracy((java.lang.Double) value);
+        if ("latitude".equalsIgnoreCase(fieldName)) entity.setLatitude(toDouble(value));
+        if ("longitude".equalsIgnoreCase(fieldName)) entity.setLongitude(toDouble(value));
+        if ("accuracy".equalsIgnoreCase(fieldName)) entity.setAccuracy(toDouble(value));
         if ("data".equalsIgnoreCase(fieldName)) entity.setData((java.util.Map) value);
-        if ("dateCompleted".equalsIgnoreCase(fieldName)) entity.setDateCompleted((java.util.Date) value);
+        if ("dateCompleted".equalsIgnoreCase(fieldName)) entity.setDateCompleted(toDate(value));
         if ("outletVisit".equalsIgnoreCase(fieldName)) entity.setOutletVisit((com.sysatec.tangio.outlet.visit.OutletVisit) value);
         if ("salesStructureGroupPath".equalsIgnoreCase(fieldName)) entity.setSalesStructureGroupPath((java.lang.String) value);
         if ("salesStructureGroup".equalsIgnoreCase(fieldName)) entity.setSalesStructureGroup((com.sysatec.tangio.salesstructure.SalesStructureGroup) value);
-        if ("dateCreated".equalsIgnoreCase(fieldName)) entity.setDateCreated((java.util.Date) value);
-        if ("dateUpdated".equalsIgnoreCase(fieldName)) entity.setDateUpdated((java.util.Date) value);
+        if ("dateCreated".equalsIgnoreCase(fieldName)) entity.setDateCreated(toDate(value));
+        if ("dateUpdated".equalsIgnoreCase(fieldName)) entity.setDateUpdated(toDate(value));
         if ("createdByUserId".equalsIgnoreCase(fieldName)) entity.setCreatedByUserId((java.lang.String) value);
         if ("updatedByUserId".equalsIgnoreCase(fieldName)) entity.setUpdatedByUserId((java.lang.String) value);
-        if ("version".equalsIgnoreCase(fieldName)) entity.setVersion((java.lang.Long) value);
-        if ("mrpPrimaryKey".equalsIgnoreCase(fieldName)) entity.setMrpPrimaryKey((java.lang.Long) value);
-        if ("dataOriginationType".equalsIgnoreCase(fieldName)) entity.setDataOriginationType((com.sysatec.tangio.common.DataOriginationTypeEnum) value);
-        if ("_id".equalsIgnoreCase(fieldName)) entity.set_id((java.lang.Integer) value);
+        if ("version".equalsIgnoreCase(fieldName)) entity.setVersion(toLong(value));
+        if ("mrpPrimaryKey".equalsIgnoreCase(fieldName)) entity.setMrpPrimaryKey(toLong(value));
+        if ("dataOriginationType".equalsIgnoreCase(fieldName)) entity.setDataOriginationType(toDataOriginationType(value));
+        if ("_id".equalsIgnoreCase(fieldName)) entity.set_id(toInteger(value));
         if ("uuid".equalsIgnoreCase(fieldName)) entity.setUuid((java.lang.String) value);
     }
 
@@ -192,8 +198,8 @@
         map.put("longitude", entity.getLongitude());
         map.put("accuracy", entity.getAccuracy());
         map.put("data", entity.getData());
-        // Dates become epoch milliseconds, the same form populate(Cursor) turns back into Date; a
-        // null date stays null instead of throwing on getTime.
+        // Dates become epoch milliseconds, the same form populate(Cursor), populate(Map) and
+        // setFieldValue turn back into Date; a null date stays null instead of throwing on getTime.
         map.put("dateCompleted", entity.getDateCompleted() == null ? null : entity.getDateCompleted().getTime());
         map.put("outletVisit", entity.getOutletVisit());
         map.put("salesStructureGroupPath", entity.getSalesStructureGroupPath());
@@ -205,7 +211,7 @@
         map.put("version", entity.getVersion());
         map.put("mrpPrimaryKey", entity.getMrpPrimaryKey());
         // The enum is stored by its name(), which is the string valueOf expects in
-        // populate(Cursor).
+        // populate(Cursor), populate(Map) and setFieldValue.
         map.put("dataOriginationType", entity.getDataOriginationType() == null ? null : entity.getDataOriginationType().name());
         // _id is widened from Integer to Long, and a null _id stays null.
         map.put("_id", entity.get_id() != null ? entity.get_id().longValue() : null);
@@ -252,4 +258,46 @@
     public <T extends Entity> Class<T> getType() {
         return (Class<T>) (Class) SurveyResult.class;
     }
+
+    /**
+     * Epoch milliseconds of any boxed width become a Date; anything else is cast as before, so
+     * null stays null and an unrelated type throws ClassCastException.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Number) return new Date(((Number) value).longValue());
+        return (Date) value;
+    }
+
+    /**
+     * A constant name goes through valueOf, which throws IllegalArgumentException for an unknown
+     * name, just as in populate(Cursor); anything else is cast as before.
+     */
+    private static DataOriginationTypeEnum toDataOriginationType(Object value) {
+        if (value instanceof String) return DataOriginationTypeEnum.valueOf((String) value);
+        return (DataOriginationTypeEnum) value;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        return (Long) value;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return (Double) value;
+    }
+
+    /**
+     * Accepts the Long that getFieldValues emits for _id. A value outside the int range throws
+     * IllegalArgumentException rather than wrapping to a different key.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("_id out of int range: " + number);
+            return (int) number;
+        }
+        return (Integer) value;
+    }
 }
